Preparing a Google Pay payment does more work than its results need. Every payment data request sends the sum through several BigDecimal steps, including a general division, just to produce a price with two decimals. The installed-app check asks the package manager for every matching activity, although it only reports whether there is one. Both run during checkout, where avoidable allocation and cross-process traffic delay the user. Make both cheaper. Price strings must stay exactly as they are now, including rounding, negative sums and very large sums, and the check must give the same answer.

I start with the price, because it is computed every time a payment data request is built. The sum arrives as a Double, getPaymentDataRequest turns it into a Long count of micros, and microsToString turns that count into the text for totalPrice. The second step is where the waste is: it wraps the Long in a BigDecimal, divides it by the BigDecimal MICROS, calls setScale(2, RoundingMode.HALF_EVEN) on the quotient and finally calls toString.

The division is the least justified part. BigDecimal.divide without a scale has to find an exact quotient for any pair of operands, so it works with a precision bound and then reduces the scale of the result. Here the divisor is always one million, a power of ten, so dividing only moves the decimal point. The code pays for a general algorithm and for intermediate objects that are dropped at once, while the input is already a Long and the output has exactly two decimals.

The smallest improvement would be BigDecimal.valueOf(micros, 6) followed by the same setScale call. That removes the division, but it still allocates BigDecimal objects to do what two integer operations can do. Since the value is a Long before and after rounding, I prefer to stay in Long arithmetic and allocate only the builder and the final string. The price is that the rounding rule is then written out in this file, so it has to be small, explicit and commented.

I do not want to go straight from the Double to hundredths, although that looks shorter still. The present conversion first truncates sum * 1000000 toward zero and only then rounds half to even. Rounding the Double directly would skip the truncation and could give another last digit near a tie. The micros step therefore stays, and only its literal becomes MICROS_PER_UNIT. One million is exactly representable as a Double, so multiplying by the Long constant gives the same product as multiplying by the Int literal.

The rounding goes into microsToHundredths. One hundredth of a unit is 10000 micros, so the quotient by MICROS_PER_HUNDREDTH is the truncated result and the remainder decides whether to move away from zero. A remainder above 5000 moves it, a remainder below 5000 does not, and a remainder of exactly 5000 moves it only when the truncated quotient is odd. That is the definition of HALF_EVEN.

An ordinary value shows that the two ways agree. A sum of 12.5 gives 12500000 micros. The present lines divide that to 12.5 and set the scale to 2, which yields "12.50". The new lines get a quotient of 1250 and a remainder of 0, so the amount stays at 1250 hundredths. They then write 12, a point and 50, which is again "12.50".

Ties are the place where a handwritten rule usually goes wrong. For 12345000 micros the present code rounds 12.345 to "12.34", because the 4 is even. The new code gets a quotient of 1234 with a remainder of 5000, sees an even quotient and keeps 1234. For 12355000 micros the quotient is 1235, which is odd, so it becomes 1236 and the text is "12.36", which is also what HALF_EVEN gives for 12.355.

Negative sums make little sense for a payment, but nothing in these lines rejects them, so their text should not change either. Long division truncates toward zero and the remainder takes the sign of the dividend, so I compare the absolute value of the remainder and step down instead of up when micros is negative. With -15000 micros the quotient is -1 and the remainder has a magnitude of 5000. The result is -2 hundredths, written as "-0.02", just as BigDecimal rounds -0.015.

The sign needs one more precaution. An amount of -4000 micros rounds to zero, and BigDecimal has no negative zero, so today it prints "0.00". If the minus sign depended on micros, the new code would print "-0.00". I therefore take the sign from the rounded hundredths, which are 0 in this case. The fraction also needs a leading zero below 10, otherwise 5 hundredths would come out as "0.5" instead of "0.05".

Very large sums are safe as well. The Double to Long conversion saturates, so the largest possible count is 9223372036854775807 micros. Dividing by 10000 comes before any addition, so the step away from zero cannot overflow, and taking the absolute value of the hundredths cannot either. The result is "9223372036854.78", which is 16 characters, or 17 with a minus sign. That bound gives the builder a capacity it never has to grow beyond.

The other avoidable cost is in isAppInstalled. It calls queryIntentActivities with a VIEW intent restricted to one package, receives a list of ResolveInfo objects and uses only isNotEmpty. Each of those objects is built by the package manager and copied into this process, so everything after the first entry is transferred for nothing. isGooglePayReadyToPay subscribes to this Single on the io scheduler, so the main thread is not blocked, but the answer it observes there still waits for the whole query.

PackageManager.resolveActivity answers the yes or no question with at most one ResolveInfo, and it returns null when nothing matches. If several activities match and none is preferred, it may return the system chooser instead of one of them, but that is still non-null, so the emitted Boolean is still true. I pass the same intent and the same flags value 0. I avoid Intent.resolveActivity, because it restricts matching to default activities and could therefore turn a true into a false. The Single.create wrapper stays, so the lookup still runs once for every subscription.

I leave alone the idea of keeping a finished price or an installed flag between calls. The sum can differ from one payment to the next, and an app can be installed or removed while the process lives, so a stored flag could become wrong. Making each call cheap needs no invalidation rule and keeps no state. With these changes the imports of ResolveInfo, BigDecimal and RoundingMode lose their purpose here, as does the MICROS divisor, so they go too.

A test should pin the totalPrice text through getPaymentDataRequest, since microsToString is private. Useful sums are 12.5, 0.0, 0.05, a small negative one such as -0.004 and one large enough to saturate the Long. A comparison with the BigDecimal expression over many generated sums would be the strongest guard, with ties on both even and odd hundredths among them. For isAppInstalled, a fake package manager with no match, one match and several matches should give false, true and true.

@@ -6,13 +6,15 @@
  * returns, convertFromIntent turns the Intent into JSON, and getTokenFromJSON pulls the gateway
  * token from it. isAppInstalled separately reports, as an Rx Single, whether one package can
  * handle a VIEW intent.
+ *
+ * The price text of a payment-data request is computed in Long arithmetic only: the sum becomes
+ * micros, the micros are rounded to hundredths, and the hundredths are written out as text.
  */
 package com.galmevio.shifu.epayments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
@@ -20,9 +22,6 @@
 import com.google.android.gms.wallet.WalletConstants
 
 import io.reactivex.Single
-
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,10 +57,25 @@
     private const val API_VERSION = 2
     private const val API_VERSION_MINOR = 0
     /**
-     * Divisor that converts micros, or millionths of a currency unit, back to whole units in
-     * microsToString.
-     */
-    private val MICROS = BigDecimal("1000000")
+     * Micros, or millionths of a currency unit, in one whole unit.
+     */
+    private const val MICROS_PER_UNIT = 1000000L
+    /**
+     * A price is written with two decimals, so hundredths are the smallest amount it can show.
+     */
+    private const val HUNDREDTHS_PER_UNIT = 100L
+    /**
+     * Divisor that converts micros to hundredths in microsToHundredths, and the remainder of that
+     * division that lies exactly between two hundredths.
+     */
+    private const val MICROS_PER_HUNDREDTH = MICROS_PER_UNIT / HUNDREDTHS_PER_UNIT
+    private const val HALF_HUNDREDTH_IN_MICROS = MICROS_PER_HUNDREDTH / 2
+    /**
+     * Length of the longest price that a Long count of micros can give: a minus sign, 13 digits,
+     * the point and two decimals.
+     */
+    private const val MAX_PRICE_LENGTH = 17
+
     fun createPaymentsClient(activity: Activity): PaymentsClient {
         val walletOptions = Wallet.WalletOptions.Builder()
                 .setEnvironment(PAYMENTS_ENVIRONMENT)
@@ -106,7 +120,7 @@
 
         // Converts to micros by truncating toward zero; for example, a sum of 12.5 gives 12500000,
         // which microsToString turns into "12.50".
-        val unitPrice = (sum * 1000000).toLong()
+        val unitPrice = (sum * MICROS_PER_UNIT).toLong()
         return getBaseRequest(apiVersion, apiVersionMinor).put(
             "allowedPaymentMethods",
             JSONArray().put(
@@ -219,11 +233,46 @@
 
 
     /**
-     * Divides exactly by one million, then sets scale 2 with HALF_EVEN; for example, 12345678
-     * micros gives 12.345678, which rounds to "12.35".
+     * Writes micros as whole units with exactly two decimals; for example, 12345678 micros is
+     * 12.345678 units, which rounds to "12.35". Every payment-data request passes through here, so
+     * it allocates nothing but the builder and the resulting string.
      */
     private fun microsToString(micros: Long): String {
-        return BigDecimal(micros).divide(MICROS).setScale(2, RoundingMode.HALF_EVEN).toString()
+        val hundredths = microsToHundredths(micros)
+        val magnitude = Math.abs(hundredths)
+        val fraction = magnitude % HUNDREDTHS_PER_UNIT
+
+        val price = StringBuilder(MAX_PRICE_LENGTH)
+        // The sign comes from the rounded amount, so a tiny negative sum gives "0.00" and never
+        // "-0.00".
+        if (hundredths < 0) {
+            price.append('-')
+        }
+        price.append(magnitude / HUNDREDTHS_PER_UNIT).append('.')
+        if (fraction < 10) {
+            price.append('0')
+        }
+        return price.append(fraction).toString()
+    }
+
+    /**
+     * Rounds half to even: 12345000 micros gives 1234 hundredths, and 12355000 micros gives 1236.
+     * The division comes before the step away from zero, so no Long value can overflow here.
+     */
+    private fun microsToHundredths(micros: Long): Long {
+        // Long division truncates toward zero, and the remainder has the sign of micros.
+        val truncated = micros / MICROS_PER_HUNDREDTH
+        val remainder = Math.abs(micros % MICROS_PER_HUNDREDTH)
+
+        val isTie = remainder == HALF_HUNDREDTH_IN_MICROS
+        val isOdd = truncated % 2 != 0L
+        val awayFromZero = remainder > HALF_HUNDREDTH_IN_MICROS || (isTie && isOdd)
+
+        return when {
+            !awayFromZero -> truncated
+            micros < 0 -> truncated - 1
+            else -> truncated + 1
+        }
     }
 
     /**
@@ -255,8 +304,10 @@
         return Single.create{
             val packageManager = context.packageManager
             val tez = Intent(Intent.ACTION_VIEW).setPackage("com.google.android.apps.walletnfcrel")
-            val activities: List<ResolveInfo> = packageManager.queryIntentActivities(tez, 0)
-            it.onSuccess(activities.isNotEmpty())
+            // One match is enough for the answer, so this asks for a single result instead of the
+            // whole list. With several matches the result may be the system chooser, which is
+            // non-null as well; only a package without any match gives null.
+            it.onSuccess(packageManager.resolveActivity(tez, 0) != null)
         }
     }
 
